When a type-7 right nests rights inside rights, the bean only hands out the first level, and that list may be null. Every caller that needs all the covered products must write its own recursive, null-safe walk. The bean should offer that complete flat list itself.

ExclusiveRightsBean exposes its nested items only through getRights, which returns the raw rights field. Its own comment says the items are ExclusiveRightsBean too, may hold their own rights, and that a walk over them must handle depth and a null list. The bean leaves that work to every caller. Code that wants every product a type-7 right covers, such as the activity or the adapter that render these lists, probably has to write its own recursion. Each copy is a chance to miss a null list at some level or to stop after the first level.

I want the walk to live next to the data it walks. So I am adding a method on ExclusiveRightsBean that returns a fresh list of every right nested under it, at any depth, in depth-first pre-order: each child, then that child's own descendants, before the next sibling. The right itself is not included, which matches what getRights means today. The recursion goes through a private static helper that appends to one shared ArrayList, so no intermediate lists are built. That needs a java.util.ArrayList import. I am not changing getRights. Callers rely on it returning the raw list, including null when the field is unset, and the new method sits alongside it.

Edge cases: a null rights list at any level adds nothing, so a leaf right gives an empty list, not null. A null element inside a list is skipped, since Gson can produce one from a JSON null entry. Parsed JSON cannot form a cycle, so plain recursion ends. A test should cover a right with null rights, a two-level nesting, and a list that contains a null entry.

For example, take a type-7 right whose rights are [A, B], where A's rights are null and B's rights are [C]. Today getRights gives [A, B], and C is reachable only by descending by hand. The new method gives [A, B, C]. For a right whose rights field is absent, getRights still gives null, and the new method gives an empty list.

@@ -6,6 +6,7 @@
  */
 package com.telvodor.lzfb.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The 315 membership page: its images, due time and the rights it gives. */
@@ -143,6 +144,29 @@
         public List<ExclusiveRightsBean> getRights() {
             return rights;
         }
+
+        /**
+         * Every right nested under this one, at any depth, depth-first in list order; never null.
+         * This right itself is not included, and null lists or null entries are skipped.
+         */
+        public List<ExclusiveRightsBean> getAllNestedRights() {
+            List<ExclusiveRightsBean> result = new ArrayList<>();
+            collectNestedRights(this, result);
+            return result;
+        }
+
+        private static void collectNestedRights(ExclusiveRightsBean bean, List<ExclusiveRightsBean> out) {
+            if (bean.rights == null) {
+                return;
+            }
+            for (ExclusiveRightsBean child : bean.rights) {
+                if (child == null) {
+                    continue;
+                }
+                out.add(child);
+                collectNestedRights(child, out);
+            }
+        }
     }
 
     /**
